Several checks in these command and Haste tests only prove that something is absent: no Haste, a refused command, an empty suggestion list, or an error line read from chat. Each could pass for the wrong reason. Haste might come from somewhere other than the boost. A command might say nothing, so the test reads an older chat line. A refusal might come from something other than the input under test. A suggestion list might be empty for every sender. Each of these checks needs a matching positive case, and each error line must be one the command itself just produced.

The file has four tests against one shared host. Most of the interesting assertions are about things not happening. The first test toggles the mining boost on, ticks forty times asserting Haste each tick, toggles it off, and after twenty more ticks asserts Haste is gone. Nothing checks the player before the toggle. If a freshly joined player already carried Haste, or if ticking alone applied it, the forty positive assertions would still pass. The test name says the boost gives Haste, but the lines never show that the boost is what gives it.

The same weakness shows up at the other end. The final assertFalse shows Haste lapsing once the boost is off. If turning the boost off somehow stopped the effect from being applied at all for this player, nothing would notice. Turning the boost back on and seeing Haste return on the next tick closes that. The first loop already shows Haste present at tick 0 right after the toggle, so one tick is enough. I then switch the boost off again so the boost is left off as it was after the lapse. I add a tick and an assertFalse before the first toggle, so the starting state is pinned as well.

The chat checks have a quieter problem. lastMessage returns whatever line is newest. The command's own failure line and an older line are indistinguishable to it. In the permission test this matters concretely. The fishing 0 check reads lastMessage after the luck command. If the range check stopped emitting its message, lastMessage would hand back whatever the luck command or the earlier level-1 attempt left behind. The test would then fail with a confusing text mismatch, or in a worse arrangement pass on a stale line. The right property is that this command produced a new line and that the line says the right thing.

For that I want a small helper beside lastMessage. It takes the message count recorded before the command, asserts that the count grew, and then returns the newest line. I leave lastMessage itself alone. Its contract is documented as "the newest chat line; throws if none". It is also still useful as the lazy failure message in the assertTrue calls, where it only gives context. Changing its meaning would quietly alter every caller's behaviour. A separate helper keeps the existing contract intact and makes the three message checks state what they mean. Those are the unknown player, the hidden command at level 1, and the integer minimum.

The unknown-player test asserts a return of 0, the selector error, and that the sender's mining level is still 1. That proves nothing about why the command failed. A typo in the subcommand or a stat name the command no longer knows would produce a 0 too. But would it produce the same message? The message check helps, but the cleaner control is to run the identical command naming the sender, Commander14Bad. I expect a return of 1 and a mining level of 80. Today "Nobody14 mining 80" gives 0 and leaves mining at 1. With the control, "Commander14Bad mining 80" right after it gives 1 and mining becomes 80. So the only difference between the two runs is the name, and the refusal is pinned to the name.

In the permission test the unknown stat "luck" is run without looking at the result. The comment says it sends no sync and changes nothing, and the packet count and NBT comparison back that. A command that ignores an unknown stat should also report failure through its return value, the same way the unknown target does. So I assert 0 there and adjust the comment to mention it. The command probably returns 0 for an unknown stat, as it does for the other failures in this file. That still has to be confirmed against the command's implementation. If it returns 1 while doing nothing, that is exactly the sort of silent success this test should catch.

The integer minimum case shows 0 being refused with "Integer must not be less than 1, found 0" and fishing staying at 1. Nothing shows that 1 itself is accepted. An argument built with a minimum of 2, or an off-by-one bound, would refuse 0 just the same. I add the boundary value. "fishing 1" at level 2 must return 1 and leave the fishing level at 1. That pins the bound at exactly the value the comment and the message name.

The suggestion checks end with an empty list for the prefix "setStat" at level 1. An empty list is also what the dispatcher returns when the prefix matches nothing at all. That would happen if the command were registered under another name or the root suggestions were broken. The positive control is the same prefix with the level-2 source already built as op. Brigadier compares literal names against the lowercased remaining input. No vanilla command name starts with "setstat", so the list should be exactly "setStatLevel". That probably holds for the host's registered commands too, though it depends on what else the host registers. With that line in place, the empty level-1 list can only come from the permission requirement.

The sync test sets mining to 80 and defense to 125 and compares both the server stats and the client copy. It never looks at a stat the commands did not name. A command that wrote its level into the wrong field would still leave the asserted ones correct if it also wrote the right one. A sync that copied only some fields would also pass. I add fishing on both sides, expecting 1 on the server and 1 on the client. Every player in this file starts at level 1, as the other tests assume for mining and fishing. The client copy is synced from the server, so it should carry the same untouched value.

None of this changes what the existing assertions check or loosens any of them. Every original check stays, and the new lines sit beside the checks they support. The messages list and the f_8906_ sent list are used exactly as they already are. The helper uses only assertTrue and lastMessage. No imports change. Each test still uses its own player name, so the shared host does not tie the new checks to test order. The extra state left behind is Commander14Bad at mining 80 and Haste13 still carrying its last Haste, and only the test that joined each player reads it.

For the Haste sequence the expected run is now as follows. There is no Haste after one tick without the boost. Haste is present on each of the forty ticks with the boost. Haste is gone after twenty ticks with it off, and present again one tick after re-enabling. For the level-1 attempt, the message count grows by at least one and the newest line starts with "Unknown or incomplete command". Reading a stale line can no longer satisfy it.

@@ -35,9 +35,22 @@
      */
     static String lastMessage(ServerPlayer player) { return player.messages.get(player.messages.size() - 1).getString(); }
 
+    /**
+     * The newest chat line, after checking that it arrived after the first {@code heard} lines, so
+     * a command that says nothing cannot pass on an older line.
+     */
+    static String messageAfter(ServerPlayer player, int heard) {
+        assertTrue(player.messages.size() > heard, "no new chat line after " + heard);
+        return lastMessage(player);
+    }
+
     @Test
     void miningBoostGivesHasteUntilItIsTurnedOff() {
         ServerPlayer player = host.join("Haste13");
+        // Without the boost a ticked player has no Haste, so the checks below can only pass
+        // through the toggle.
+        host.tick(player);
+        assertFalse(player.m_21023_(MobEffects.f_19598_));
         // The toggle goes through the mod's network channel as a client would send it, reaching
         // the player that just joined.
         SkillsMod.NETWORK.sendToServer(new ToggleMiningBoostPacket(true));
@@ -52,6 +65,12 @@
         // has run out.
         for (int i = 0; i < 20; i++) host.tick(player);
         assertFalse(player.m_21023_(MobEffects.f_19598_));
+        // Turning the boost back on gives Haste again on the next tick, so the lapse above came
+        // from the toggle and not from the effect being blocked.
+        SkillsMod.NETWORK.sendToServer(new ToggleMiningBoostPacket(true));
+        host.tick(player);
+        assertTrue(player.m_21023_(MobEffects.f_19598_));
+        SkillsMod.NETWORK.sendToServer(new ToggleMiningBoostPacket(false));
     }
 
     @Test
@@ -66,6 +85,9 @@
         assertEquals(125, stats(player).getDefenseLevel());
         assertEquals(80, client.getMiningLevel());
         assertEquals(125, client.getDefenseLevel());
+        // A stat the commands did not name keeps its starting level on both sides.
+        assertEquals(1, stats(player).getFishingLevel());
+        assertEquals(1, client.getFishingLevel());
     }
 
     @Test
@@ -73,9 +95,13 @@
         ServerPlayer player = host.join("Commander14Bad");
         // An unknown target returns 0 with the selector error, and the sender's own stats stay
         // untouched.
+        int heard = player.messages.size();
         assertEquals(0, host.command(player, 2, "/setStatLevel Nobody14 mining 80"));
-        assertEquals("No player was found", lastMessage(player));
+        assertEquals("No player was found", messageAfter(player, heard));
         assertEquals(1, stats(player).getMiningLevel());
+        // The same command naming the sender succeeds, so the refusal above came from the name.
+        assertEquals(1, host.command(player, 2, "/setStatLevel Commander14Bad mining 80"));
+        assertEquals(80, stats(player).getMiningLevel());
     }
 
     @Test
@@ -83,21 +109,26 @@
         ServerPlayer player = host.join("Commander14Rules");
         IPlayerStats stats = stats(player);
         // At level 1 the command is hidden, so Brigadier reports it as unknown.
+        int heard = player.messages.size();
         assertEquals(0, host.command(player, 1, "/setStatLevel Commander14Rules mining 80"));
-        assertTrue(lastMessage(player).startsWith("Unknown or incomplete command"), lastMessage(player));
+        assertTrue(messageAfter(player, heard).startsWith("Unknown or incomplete command"), lastMessage(player));
         assertEquals(1, stats.getMiningLevel());
 
-        // The sent-packet count and NBT taken before the command show that an unknown stat sends
-        // no sync and changes nothing.
+        // The sent-packet count and NBT taken before the command show that an unknown stat returns
+        // 0, sends no sync and changes nothing.
         int sent = player.f_8906_.sent.size();
         var before = stats.serializeNBT();
-        host.command(player, 2, "/setStatLevel Commander14Rules luck 80");
+        assertEquals(0, host.command(player, 2, "/setStatLevel Commander14Rules luck 80"));
         assertEquals(sent, player.f_8906_.sent.size());
         assertEquals(before, stats.serializeNBT());
 
         // 0 fails the argument's minimum of 1 before the command runs.
+        heard = player.messages.size();
         assertEquals(0, host.command(player, 2, "/setStatLevel Commander14Rules fishing 0"));
-        assertTrue(lastMessage(player).startsWith("Integer must not be less than 1, found 0"), lastMessage(player));
+        assertTrue(messageAfter(player, heard).startsWith("Integer must not be less than 1, found 0"), lastMessage(player));
+        assertEquals(1, stats.getFishingLevel());
+        // 1 itself is accepted, so the bound sits exactly at the minimum.
+        assertEquals(1, host.command(player, 2, "/setStatLevel Commander14Rules fishing 1"));
         assertEquals(1, stats.getFishingLevel());
 
         CommandDispatcher<CommandSourceStack> dispatcher = host.commands.getDispatcher();
@@ -106,6 +137,9 @@
         // argument offers all eight.
         assertEquals(List.of("farming", "fishing", "foraging"), suggest(dispatcher, "setStatLevel Commander14Rules f", op));
         assertEquals(8, suggest(dispatcher, "setStatLevel Commander14Rules ", op).size());
+        // The same prefix at level 2 offers the command, so the empty list at level 1 comes from
+        // the permission and not from the prefix.
+        assertEquals(List.of("setStatLevel"), suggest(dispatcher, "setStat", op));
         assertEquals(List.of(), suggest(dispatcher, "setStat", new CommandSourceStack(host.server, player, 1)));
     }
 
